The four complete SOAP requests (ticket, organizations, all entities, single entity) each spell out the whole envelope by hand: XML declaration, namespaces, header and body tags. The authentication token wrapper and its caller id are likewise written out three times. A correction to any of that text has to be repeated in every copy, and a missed copy breaks just one kind of request. The shared envelope and token text should exist once each, so that each builder shows only what is particular to it. Every request must stay character for character what it is today.

The weakness here is repetition of text that must agree. getCrmTicketRequest, getOrganizationsRequest, getAllEntitiesRequest and getEntityRequest each begin with the same XML declaration and the same s:Envelope start tag with its three namespace declarations. They then open and close s:Header, open s:Body, and finish by closing s:Body and s:Envelope. Nothing in that framing depends on the request, yet it takes up more of most of these methods than the part that does.

The token has the same problem on a smaller scale. The CrmAuthenticationToken start tag, the CallerId element and the end tag appear in the ticket request, in the organizations request and in getAuthenticationHeader. The two discovery requests go further and share the whole token, because both send AuthenticationType, CrmTicket and OrganizationName as empty elements. The only difference between those two copies is that one explains each element in comments and the other explains only CallerId.

That difference in comments shows how the copies drift. Today it is harmless, since the markup itself matches. But these are long string literals with escaped quotes, and a slip in one of them still compiles. It would surface only as one kind of request being refused by the server while the others keep working, which is a slow way to find a typing mistake.

I want two wrappers and one fixed token. wrapInEnvelope takes the token and the body content and puts the declaration, envelope, header and body tags around them. wrapInAuthenticationToken takes the first three token elements and adds the outer element and the CallerId. getEmptyAuthenticationHeader builds the token with the three empty elements for the discovery requests. Each request builder then collects only its Execute element and hands it over when it returns.

I considered one parameterised token builder that takes the ticket and organization and writes empty elements when they are absent. It would need a rule for what absent means, and the obvious one is null. But getAuthenticationHeader passes whatever it receives to NativeStringUtility.format, and a null there would suddenly yield a self-closing element instead of whatever that call does with it now. Keeping the empty token separate leaves that path alone.

I also considered a pair of helpers, one returning the opening text and one the closing text. That would let the builders keep appending from top to bottom, but each would still have to call both, in the right order, around its own content. A single call that takes the content cannot leave a tag open, so wrapping is the safer shape.

The Execute element is tempting to share as well, since all four requests have one. I leave it where it is. Two requests use the discovery namespace and two the web services namespace, and getAllEntitiesRequest writes its attribute as xmlns = with a space before the equals sign. An XML parser treats that the same, but a shared helper would either change that request's text or need a special case, and I want the output to be identical without argument.

Formatting needs some care. In getAuthenticationHeader the ticket and the organization each go through their own format call with the placeholder {0:s}. If I merged them into one pattern, a value that happened to contain placeholder text might be treated differently. So those calls keep their patterns and their maps, and the wrappers use plain concatenation only. In particular, finished markup never passes through format a second time, so braces in a value are not looked at again.

Take getOrganizationsRequest as the first example. At present it appends the declaration, the envelope tag, s:Header, the token with three empty elements and the zero CallerId, then s:Body, the Execute element holding a RetrieveOrganizationsRequest, and the closing tags. With the new lines the local string holds only the Execute element, getEmptyAuthenticationHeader supplies the same token, and wrapInEnvelope joins them in the same order. The blank source lines between the appends never contributed any characters, so the two strings are equal.

For a request with values, take getEntityRequest with ticket T1, organization sales and entity account. Today the header carries AuthenticationType 0, a CrmTicket containing T1 and an OrganizationName containing sales, followed by the CallerId, and the body carries a LogicalName containing account. Afterwards getAuthenticationHeader builds the first three elements exactly as before and passes them to wrapInAuthenticationToken, which appends the CallerId after them. The token is the same, and so is the LogicalName inside the body.

One thing does shift inside the two metadata builders: the authentication header is now built after the body content rather than before it. Both are string building on separate local values, and as far as I can judge format has no side effects, so the order cannot show in the result. It is still worth a glance at NativeStringUtility to confirm that.

Callers need no change. The public methods keep their names, parameters and return type. The fetch request class asks for getAuthenticationHeader on its own and appends getRetrieveMultipleRequest to an envelope it assembles itself, so getAuthenticationHeader must go on returning just the token element, and it does. The metadata request class appends the complete entity request to its own string, so that method must go on returning a whole document with its declaration.

I keep the three new helpers private. That fetch class could probably use the envelope wrapper too, but getRetrieveMultipleRequest supplies its own s:Body, so passing its result as body content would nest one body inside another. Joining the two is a separate decision about a different class, and opening up the helper now would only invite that mistake. The explanatory comments on the token elements move along with the elements, and each wrapper says what it expects to be given, so the knowledge stays beside the text it describes.

A test should pin down exact strings and not just well-formedness. I would record the current output of the four request builders and of getAuthenticationHeader for fixed arguments such as T1, sales and account, and compare with plain string equality. That catches a missing tag, a changed element order and the odd space in the all entities request at once. A second check that each complete request contains exactly one s:Header and one s:Body would guard against someone later passing already wrapped content to the wrapper.

@@ -15,26 +15,7 @@
     public static String getCrmTicketRequest(String organizationName)
     {
         String template = "";
-        template += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-        
-        template += "<s:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">";
-        // Header
-        template += "<s:Header>";
-        // <CrmAuthenticationToken == "The information that is required to log in to an organization. Passed as a parameter to a Web service that supports the logged in user paradigm."
-        template += "<CrmAuthenticationToken xmlns=\"http://schemas.microsoft.com/crm/2007/WebServices\">";
-        // <AuthenticationType == "Specifies the type of authentication to use with the validation service"
-        template += "<AuthenticationType xmlns=\"http://schemas.microsoft.com/crm/2007/CoreTypes\"/>";
-        // <CrmTicket == "The CRM ticket required to gain access to a version of Microsoft CRM Online."
-        template += "<CrmTicket xmlns=\"http://schemas.microsoft.com/crm/2007/CoreTypes\"/>";
-        // <OrganizationName == "The name of the organization to which to connect."
-        template += "<OrganizationName xmlns=\"http://schemas.microsoft.com/crm/2007/CoreTypes\"/>";
-        // <CallerId == "A unique identifier for the caller"
-        template += "<CallerId xmlns=\"http://schemas.microsoft.com/crm/2007/CoreTypes\">00000000-0000-0000-0000-000000000000</CallerId>";
-        template += "</CrmAuthenticationToken>";
-        template += "</s:Header>";
-        
-        // Body
-        template += "<s:Body>";
+        // Body content, wrapped in the envelope on return
         // <Request == "Execute(Request)"
         template += "<Execute xmlns=\"http://schemas.microsoft.com/crm/2007/CrmDiscoveryService\">";
         template += "<Request xsi:type=\"RetrieveCrmTicketRequest\">";
@@ -45,11 +26,8 @@
         template += NativeStringUtility.format("<OrganizationName>{0:s}</OrganizationName>", values);
         template += "</Request>";
         template += "</Execute>";
-        template += "</s:Body>";
-        
-        template += "</s:Envelope>";
-        
-        return template;
+        
+        return wrapInEnvelope(getEmptyAuthenticationHeader(), template);
     }
     
     /**
@@ -59,31 +37,13 @@
     public static String getOrganizationsRequest()
     {
         String template = "";
-        template += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-        
-        template += "<s:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">";
-        // Header
-        template += "<s:Header>";
-        template += "<CrmAuthenticationToken xmlns=\"http://schemas.microsoft.com/crm/2007/WebServices\">";
-        template += "<AuthenticationType xmlns=\"http://schemas.microsoft.com/crm/2007/CoreTypes\"/>";
-        template += "<CrmTicket xmlns=\"http://schemas.microsoft.com/crm/2007/CoreTypes\"/>";
-        template += "<OrganizationName xmlns=\"http://schemas.microsoft.com/crm/2007/CoreTypes\"/>";
-        // <CallerId == "A unique identifier for the caller"
-        template += "<CallerId xmlns=\"http://schemas.microsoft.com/crm/2007/CoreTypes\">00000000-0000-0000-0000-000000000000</CallerId>";
-        template += "</CrmAuthenticationToken>";
-        template += "</s:Header>";
-        
-        // Body
-        template += "<s:Body>";
+        // Body content, wrapped in the envelope on return
         template += "<Execute xmlns=\"http://schemas.microsoft.com/crm/2007/CrmDiscoveryService\">";
         // "Retrieves any organizations based on the user's credentials."
         template += "<Request xsi:type=\"RetrieveOrganizationsRequest\"></Request>";
         template += "</Execute>";
-        template += "</s:Body>";
-        
-        template += "</s:Envelope>";
-        
-        return template;
+        
+        return wrapInEnvelope(getEmptyAuthenticationHeader(), template);
     }
     
     /**
@@ -93,7 +53,6 @@
     public static String getAuthenticationHeader(String crmTicket, String organizationName)
     {
         String template = "";
-        template += "<CrmAuthenticationToken xmlns=\"http://schemas.microsoft.com/crm/2007/WebServices\">";
         // <AuthenticationType == "Specifies the type of authentication to use with the validation service"
         template += "<AuthenticationType xmlns=\"http://schemas.microsoft.com/crm/2007/CoreTypes\">0</AuthenticationType>";
         // <CrmTicket == "The CRM ticket required to gain access to a version of Microsoft CRM Online."
@@ -105,6 +64,38 @@
         values = new HashMap();
 		values.put("{0:s}", organizationName);
         template += NativeStringUtility.format("<OrganizationName xmlns=\"http://schemas.microsoft.com/crm/2007/CoreTypes\">{0:s}</OrganizationName>", values);
+        
+        return wrapInAuthenticationToken(template);
+    }
+    
+    /**
+     * Token for the discovery requests, which do not carry a ticket. Every element except CallerId
+     * is empty.
+     */
+    private static String getEmptyAuthenticationHeader()
+    {
+        String template = "";
+        // <AuthenticationType == "Specifies the type of authentication to use with the validation service"
+        template += "<AuthenticationType xmlns=\"http://schemas.microsoft.com/crm/2007/CoreTypes\"/>";
+        // <CrmTicket == "The CRM ticket required to gain access to a version of Microsoft CRM Online."
+        template += "<CrmTicket xmlns=\"http://schemas.microsoft.com/crm/2007/CoreTypes\"/>";
+        // <OrganizationName == "The name of the organization to which to connect."
+        template += "<OrganizationName xmlns=\"http://schemas.microsoft.com/crm/2007/CoreTypes\"/>";
+        
+        return wrapInAuthenticationToken(template);
+    }
+    
+    /**
+     * Puts the CrmAuthenticationToken element around elementsXml, which holds the
+     * AuthenticationType, CrmTicket and OrganizationName elements in that order. The CallerId is
+     * the same in every request and is added here as the last element.
+     */
+    private static String wrapInAuthenticationToken(String elementsXml)
+    {
+        String template = "";
+        // <CrmAuthenticationToken == "The information that is required to log in to an organization. Passed as a parameter to a Web service that supports the logged in user paradigm."
+        template += "<CrmAuthenticationToken xmlns=\"http://schemas.microsoft.com/crm/2007/WebServices\">";
+        template += elementsXml;
         // <CallerId == "A unique identifier for the caller"
         template += "<CallerId xmlns=\"http://schemas.microsoft.com/crm/2007/CoreTypes\">00000000-0000-0000-0000-000000000000</CallerId>";
         template += "</CrmAuthenticationToken>";
@@ -113,10 +104,11 @@
     }
     
     /**
-     * Metadata request for every entity, using the same ticket header as the single-entity
-     * request.
-     */
-    public static String getAllEntitiesRequest(String crmTicket, String organizationName)
+     * Builds a complete SOAP document from a token element and the content of the body. bodyXml
+     * must not bring its own s:Body, because that element is added here. Both parts are inserted
+     * as given.
+     */
+    private static String wrapInEnvelope(String headerXml, String bodyXml)
     {
         String template = "";
         template += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
@@ -124,11 +116,27 @@
         template += "<s:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">";
         // Header
         template += "<s:Header>";
-        template += getAuthenticationHeader(crmTicket, organizationName);
+        template += headerXml;
         template += "</s:Header>";
         
         // Body
         template += "<s:Body>";
+        template += bodyXml;
+        template += "</s:Body>";
+        
+        template += "</s:Envelope>";
+        
+        return template;
+    }
+    
+    /**
+     * Metadata request for every entity, using the same ticket header as the single-entity
+     * request.
+     */
+    public static String getAllEntitiesRequest(String crmTicket, String organizationName)
+    {
+        String template = "";
+        // Body content, wrapped in the envelope on return
         // <Request == "Execute(Request)"
         template += "<Execute xmlns =\"http://schemas.microsoft.com/crm/2007/WebServices\">";
         // <RetrieveAllEntitiesRequest == "Retrieves EntityMetadata for all Entities"
@@ -139,11 +147,8 @@
         template += "<RetrieveAsIfPublished>true</RetrieveAsIfPublished>";
         template += "</Request>";
         template += "</Execute>";
-        template += "</s:Body>";
-        
-        template += "</s:Envelope>";
-        
-        return template;
+        
+        return wrapInEnvelope(getAuthenticationHeader(crmTicket, organizationName), template);
     }
     
     /**
@@ -153,16 +158,7 @@
     {
         String template = "";
         
-        template += "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
-        
-        template += "<s:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\">";
-        // Header
-        template += "<s:Header>";
-        template += getAuthenticationHeader(crmTicket, organizationName);
-        template += "</s:Header>";
-        
-        // Body
-        template += "<s:Body>";
+        // Body content, wrapped in the envelope on return
         template += "<Execute xmlns=\"http://schemas.microsoft.com/crm/2007/WebServices\">";
         template += "<Request xsi:type=\"RetrieveEntityRequest\">";
         template += "<EntityItems>All</EntityItems>";
@@ -174,11 +170,8 @@
         template += "<RetrieveAsIfPublished>true</RetrieveAsIfPublished>";
         template += "</Request>";
         template += "</Execute>";
-        template += "</s:Body>";
-        
-        template += "</s:Envelope>";
-        
-        return template;
+        
+        return wrapInEnvelope(getAuthenticationHeader(crmTicket, organizationName), template);
     }
     
     // Builds an HTML-encoded aggregate fetch that counts attributeName on entityName,
